The layout listener applies its results even when the layout bounds make no sense for them. The search drop-down can be given a width of zero or less when the query field's left padding is larger than the anchor width plus the background padding. The expansion layout gets a new height posted on every layout change, even when only its position moved. The badge bounds are refreshed from an icon that is visible but has not been measured yet. Each of these cases should leave the current state untouched until the bounds are usable, so that no broken sizes get applied.

The listener serves four kinds of target, and in three of them it takes numbers from the layout pass and applies them without checking whether they mean anything. Kind 2 only consumes a value and detaches itself, so it has nothing to validate and I leave it alone. The other three each have a degenerate input that the current lines pass straight through.

Kind 0 already skips work until I's width exceeds 1. After that it computes the drop-down width as I's width plus the left and right background padding plus iconOffset, minus C's paddingLeft, and hands the result to setDropDownWidth unchecked. Nothing stops paddingLeft from outweighing the rest. Take a width of 100, no background padding, no icon and a paddingLeft of 120: the sum is 100 + 0 + 0 + 0 - 120 = -20, and that goes straight to A. Drop-down width setters of this kind usually treat small negative numbers as the layout constants for match-parent and wrap-content, so a computed -1 or -2 would probably be read as one of those rather than as an error. I can't rely on how A handles any value of zero or less. With the change, I compute the width into a local before touching A. If it is zero or less, I return without calling either setter, so the previous offset and width stay in place. The 500-wide example from the existing comment still gives 504 and an offset of 6, or -10 in right-to-left, because the arithmetic itself does not change.

I considered clamping the width to 1 instead of skipping. A one-pixel drop-down is no more useful than a broken one, though, and it would still move the horizontal offset. Skipping matches what the branch already does for a narrow I, so it is the more consistent choice. The offset is set after the check so that the pair is applied together or not at all.

Kind 1 posts an IntValueRunnable carrying bottom - top whenever P is true and Q is null. The callback also receives the old bounds, but they are ignored. A layout change that only shifts the view, for example top 0 / bottom 300 becoming top 50 / bottom 350, still posts 300 even though the old height was already 300. I add a return when bottom - top equals oldBottom - oldTop, ahead of the existing P/Q condition. On the first layout the old bounds are all zero, so any non-zero first height still gets posted. A view that is first laid out at zero height now posts nothing until it gains height. I think that is the right outcome, since posting 0 over an initial 0 carries no information. That runnable and its use of the target through ExpansionHolder keep working as they do today. They still receive the same value, just not redundantly.

The default kind refreshes badge bounds whenever the icon is VISIBLE and the item has a badge. Visibility alone does not mean the icon has been measured. A VISIBLE icon in a pass before its own measurement reports a width and height of 0. BadgeHelper.updateBounds probably derives the badge rectangle from the icon's bounds, so the badge would be anchored to an empty rectangle at the origin. I add a check that returns when the icon has no area, so the badge keeps its previous bounds. Later layout passes that do give the icon a size will still pass the check. This probably relies on a further layout change reaching this listener once the icon is sized, which I expect because the icon sits inside the view being laid out.

For that check I add a small private static helper that reports whether a view has a positive width and height. It sits next to the constructor. It is private, so nothing outside the class can come to depend on it. I keep kind 0's existing `> 1` width test as written rather than route it through the helper, because that threshold is deliberate and only concerns width.

Several comments have to follow. The class header comment currently describes the four behaviours as unconditional, so I extend it to say that each one now waits for usable bounds. The kind 0 comment gains a sentence on the non-positive width case. The kind 1 comment mentions the unchanged-height skip. The default comment lists unmeasured icons alongside hidden icons and badge-less items.

A test should pin down four things. The kind 0 case with width 100, zero padding, zero icon offset and paddingLeft 120 must not call setDropDownWidth or setDropDownHorizontalOffset. The 500-wide case must still set 504 and 6. For kind 1, moving a view without resizing it must not post, while resizing from 300 to 400 posts 400. For the default kind, a VISIBLE icon of size 0 by 0 with a badge must not trigger updateBounds, while the same icon at 24 by 24 must.

@@ -2,7 +2,9 @@
  * Reacts to layout changes with one of four behaviours chosen by kind, each casting target to a
  * different type. Kind 0 sizes and positions A's drop-down from I's width, kind 1 posts the new
  * height through IntValueRunnable on an ExpansionLayout, kind 2 runs once and detaches itself, and
- * any other kind refreshes the badge bounds on a visible icon.
+ * any other kind refreshes the badge bounds on a visible icon. Each behaviour waits for bounds it
+ * can use: a drop-down width of zero or less, an unchanged height and an icon without a size are
+ * skipped so the previous state is kept.
  */
 package unnamed;
 
@@ -38,16 +40,27 @@
                     boolean isRtl = LayoutUtils.isLayoutRtl(searchView);
                     int iconOffset = searchView.d0 ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
                     searchView.A.getDropDownBackground().getPadding(rect);
+                    int dropDownWidth = ((searchView.I.getWidth() + rect.left) + rect.right) + iconOffset - paddingLeft;
+                    // A paddingLeft larger than I's width plus the background padding gives a
+                    // width of zero or less (width 100, no padding, paddingLeft 120 gives -20);
+                    // the previous offset and width are kept instead.
+                    if (dropDownWidth <= 0) {
+                        return;
+                    }
                     int offset = isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset);
                     searchView.A.setDropDownHorizontalOffset(offset);
-                    searchView.A.setDropDownWidth(((searchView.I.getWidth() + rect.left) + rect.right) + iconOffset - paddingLeft);
+                    searchView.A.setDropDownWidth(dropDownWidth);
                     return;
                 }
                 return;
             case 1:
                 ExpansionLayout expansionLayout = ((ExpansionLayoutListener) this.target).layout;
                 // Posts only while P is true and Q is null; bottom - top is the new height taken
-                // from the layout bounds passed to this callback.
+                // from the layout bounds passed to this callback. A change that only moves the
+                // view keeps the old height and posts nothing.
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
                 if (expansionLayout.P && expansionLayout.Q == null) {
                     expansionLayout.post(new IntValueRunnable(this, bottom - top, 1));
                     return;
@@ -60,10 +73,14 @@
                 view.removeOnLayoutChangeListener(this);
                 return;
             default:
-                // 0 is View.VISIBLE; hidden icons and items without a badge are left unchanged.
+                // 0 is View.VISIBLE; hidden icons, icons that have not been given a size yet and
+                // items without a badge are left unchanged.
                 if (((BadgedItemView) this.target).icon.getVisibility() == 0) {
                     BadgedItemView itemView = (BadgedItemView) this.target;
                     ImageView icon = itemView.icon;
+                    if (!hasArea(icon)) {
+                        return;
+                    }
                     if (itemView.hasBadge()) {
                         BadgeHelper.updateBounds(itemView.badge, icon);
                         return;
@@ -74,6 +91,11 @@
         }
     }
 
+    /* true once the view has been laid out with a positive width and height */
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     public LayoutSyncListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
